Editing an existing binding template silently strips information from the registry. The binding form only carries the access point, a description and a list of tModels. Saving an update therefore sends each tModel reference as a bare key. Any instance details, overview documents or descriptions stored on those references are wiped.

Business and service updates already read back what the registry holds and send it again so nothing is lost. Binding updates should work the same way. Every tModel the binding keeps should retain its stored reference data. New tModels should still be sent by key, and saving a brand-new binding should not change.

Today saveBinding builds a fresh BindingTemplate from the form values every time, whether bindingKey is null or not. The tModel part is built by walking the TModelKeyAndName entries on the BindingTemplateData. Each entry gets a new TModelInstanceInfo holding only the key, and the result goes out in a single save_binding call. A UDDI save replaces the stored binding as a whole. So whatever the registry held inside each TModelInstanceInfo disappears on every update: its instanceDetails (overview document, instance parameters) and its descriptions.

The rest of the class already treats this as a problem for the other kinds. The update path of saveBusinessEntity reads the stored business back and reattaches its services. saveService reads the stored service back and reattaches its BindingTemplates, with the comment "you cannot just send a new bindingTemplates ... you have to keep the original!". The binding is the one level where the stored children are thrown away, and the class header only promises read-back for businesses and services. The fix follows the same pattern one level down.

The lookup has to go through the service, because the only read-back of a service this class already uses is UDDIInquiry.getServiceDetail with a vector of service keys. saveService shows that the returned BusinessService carries its BindingTemplates. So I can fetch the service by serviceKey, walk its binding templates, and pick the one whose getBindingKey equals bindingKey. That reuses a call already made here instead of reaching for an inquiry method the class has never used.

I considered copying the whole stored TModelInstanceDetails onto the new template, the way saveService copies the whole BindingTemplates. That would be wrong here. The form's tModel list is the user's edit: a tModel removed in the form must disappear, and a new one must appear. So the form list stays authoritative for which tModels are sent and in what order. For each listed key, the stored TModelInstanceInfo with the same key is reused if one exists; otherwise a key-only info is built exactly as today. The names in TModelKeyAndName are still dropped, as before.

Key comparison uses equalsIgnoreCase. UDDI keys are uuid strings whose case the registry may normalise. A stored "uuid:ABC..." and a form "uuid:abc..." are the same tModel, and a case-sensitive match would miss it and fall back to the lossy path.

The class already copes with a registry quirk when it sends stored data back. Service names whose language is the empty string get a null language before a business is saved. Stored TModelInstanceInfo descriptions come back from the same registry and can carry the same blank language. So I apply the same treatment to the descriptions of any info I reuse, comparing with "".equals(...) so a null language does not throw.

Where the lookup runs matters for error reporting. saveBinding clears the exception contexts first so that afterwards they describe only the save. UDDIInquiry probably records its own failures in those contexts. If I looked the binding up after the clear, a failed lookup followed by a successful save would leave a stale error behind. I therefore do the lookup before the try block, ahead of clearAllExceptionContexts.

A failed lookup must not stop the save either. In saveService an exception during the read-back reaches the outer catch and the whole save is abandoned. For bindings I would rather degrade to today's behaviour. The lookup helper catches its own exceptions, prints them to stderr like the rest of the file, and returns null. It also returns null when the detail, the service vector, the BindingTemplates or the template vector is null, or when no template matches. A null stored binding makes every tModel take the key-only path.

A concrete case: bindingKey "K" under service "S", and the form lists tModels A and B. The stored binding K references A with an overview document and one description with lang "", and references C with instance parameters. Today the save sends two infos: A by key only and B by key only, so A's overview document and description are lost. With the change, A is the stored info with its overview document intact and its description language set to null. B is a new key-only info. C is not sent, since the user removed it. The order is still A, B.

A second case: a new binding, so bindingKey is null. No lookup happens, storedBinding stays null, and every info is key-only. The sent template is the same as today. This matters because the saveUDDIElement calls in the existing tests create bindings this way and must behave exactly as before. An empty tModel list still leaves instanceInfos null and attaches an empty TModelInstanceDetails.

Edge cases: the form may list the same tModel twice. Both entries then resolve to the same stored info object, which goes into the vector twice. That mirrors today, where duplicates also produce two infos. A null tModel key in the form skips the stored match and produces a key-only info as before. A null serviceKey on an update just makes the lookup fail inside the helper's catch.

Besides the body of saveBinding, a few comments must change. The saveBinding javadoc should say that updates carry stored reference data over. The comment above the tModel loop currently says only the key of each tModel is sent, which becomes false. The class header sentence about read-back should mention bindings. The saveUDDIElement comment about passing d along stays true. No public signature changes, the return value is still the BindingDetail or null, and the new helpers are private.

A test should pin down three things. First, update a binding whose stored reference to a tModel carries an overview document, save it through saveUDDIElement with the same tModel listed, and check the document is still there. Second, add a tModel on update and check it appears by key, and drop one and check it is gone. Third, create a new binding and check the result matches today's.

It would also help to check that the exception contexts stay empty after a successful update even when the service read-back found nothing. That confirms the lookup sits before the clear.

@@ -6,7 +6,8 @@
  * UserToken and sends a one-element save call. Registry faults go to JavaAPIExceptionContext,
  * transport faults to CommExceptionContext, and other errors to a dialog or stderr, so callers get
  * null and read the contexts instead of catching. When an existing business or service is updated,
- * its stored children are read back through UDDIInquiry and sent again, and resetUDDIConnections
+ * its stored children are read back through UDDIInquiry and sent again; when an existing binding is
+ * updated, the stored data of each tModel reference it keeps is carried over. resetUDDIConnections
  * drops the proxy so the next call builds one from the current Configuration URLs.
  */
 package com.hp.wsp.uddiTool.controller;
@@ -598,7 +599,10 @@
 	 * Saves one binding template under serviceKey with the given access point, optional
 	 * description and the tModels listed on ae. ae must be a BindingTemplateData, as it is when
 	 * called from saveUDDIElement; any other type makes the cast below throw ClassCastException,
-	 * which the outer catch prints before null is returned.
+	 * which the outer catch prints before null is returned. When bindingKey is not null, the stored
+	 * binding is read back through its service, and every tModel the form still lists keeps the
+	 * stored reference with its instance details and descriptions; tModels new to the binding are
+	 * sent by key only. If the read-back fails, all tModels are sent by key only.
 	 */
 	public static UDDIElement saveBinding(
 		TreeNode parent,
@@ -612,6 +616,13 @@
 	{
 			
 		BindingDetail bd = null;
+		// For an update, read back what the registry holds for this binding first; the lookup runs
+		// before the exception contexts are cleared, so afterwards they reflect only the save.
+		BindingTemplate storedBinding = null;
+		if (bindingKey != null)
+		{
+			storedBinding = findStoredBindingTemplate(serviceKey, bindingKey);
+		}
 		// Create BindingTemplate
 	
 		try
@@ -652,16 +663,22 @@
 
 
 			TModelInstanceDetails tModelInstanceDetails = new TModelInstanceDetails();
-			// Only the key of each tModel is sent and the names are dropped; two entries, for
-			// example, yield two TModelInstanceInfo elements. With no entries the vector stays
-			// null, and an empty TModelInstanceDetails is still attached.
+			// One TModelInstanceInfo per listed tModel, in list order, and the names are dropped;
+			// two entries, for example, yield two TModelInstanceInfo elements. A tModel that the
+			// stored binding already references reuses the stored info, so its instance details and
+			// descriptions survive the update; any other tModel is sent by key only. With no
+			// entries the vector stays null, and an empty TModelInstanceDetails is still attached.
 			Vector instanceInfos = null;
 
 			for (Enumeration enumeration = ((BindingTemplateData)ae).getTModels();enumeration .hasMoreElements();)
 			{
 				TModelKeyAndName t = (TModelKeyAndName) enumeration.nextElement();
-				TModelInstanceInfo  tInfo = new TModelInstanceInfo();
-				tInfo.setTModelKey(t.getTModelKey());
+				TModelInstanceInfo  tInfo = findStoredTModelInstanceInfo(storedBinding, t.getTModelKey());
+				if (tInfo == null)
+				{
+					tInfo = new TModelInstanceInfo();
+					tInfo.setTModelKey(t.getTModelKey());
+				}
 				if (instanceInfos == null) instanceInfos = new Vector();
 				instanceInfos.add(tInfo);
 			}
@@ -700,6 +717,89 @@
 
 
 		return bd;
+	}
+
+	/**
+	 * Reads back the stored binding with bindingKey from the service with serviceKey. Returns null
+	 * when the service or the binding is not found or the lookup fails, so the caller falls back to
+	 * sending tModels by key only.
+	 */
+	private static BindingTemplate findStoredBindingTemplate(String serviceKey, String bindingKey)
+	{
+		try
+		{
+			Vector vKeys = new Vector();
+			vKeys.add(serviceKey);
+			ServiceDetail storedDetail = UDDIInquiry.getServiceDetail(vKeys);
+			if (storedDetail == null || storedDetail.getBusinessServiceVector() == null)
+			{
+				return null;
+			}
+			Enumeration enumServices = storedDetail.getBusinessServiceVector().elements();
+			while (enumServices.hasMoreElements())
+			{
+				BusinessService storedService = (BusinessService)enumServices.nextElement();
+				BindingTemplates storedBTs = storedService.getBindingTemplates();
+				if (storedBTs == null || storedBTs.getBindingTemplateVector() == null)
+				{
+					continue;
+				}
+				Enumeration enumBindings = storedBTs.getBindingTemplateVector().elements();
+				while (enumBindings.hasMoreElements())
+				{
+					BindingTemplate storedBT = (BindingTemplate)enumBindings.nextElement();
+					if (bindingKey.equals(storedBT.getBindingKey()))
+					{
+						return storedBT;
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace(System.err);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored TModelInstanceInfo of storedBinding for tModelKey, matching keys without
+	 * regard to case, or null if there is none. Descriptions whose language is the empty string get
+	 * a null language before the info is sent back, as is done for service names.
+	 */
+	private static TModelInstanceInfo findStoredTModelInstanceInfo(BindingTemplate storedBinding, String tModelKey)
+	{
+		if (storedBinding == null || tModelKey == null)
+		{
+			return null;
+		}
+		TModelInstanceDetails storedDetails = storedBinding.getTModelInstanceDetails();
+		if (storedDetails == null || storedDetails.getTModelInstanceInfoVector() == null)
+		{
+			return null;
+		}
+		Enumeration enumeration = storedDetails.getTModelInstanceInfoVector().elements();
+		while (enumeration.hasMoreElements())
+		{
+			TModelInstanceInfo storedInfo = (TModelInstanceInfo)enumeration.nextElement();
+			if (tModelKey.equalsIgnoreCase(storedInfo.getTModelKey()))
+			{
+				Vector descriptions = storedInfo.getDescriptionVector();
+				if (descriptions != null)
+				{
+					for (Enumeration enumDescs = descriptions.elements(); enumDescs.hasMoreElements();)
+					{
+						Description desc = (Description)enumDescs.nextElement();
+						if ("".equals(desc.getLang()))
+						{
+							desc.setLang(null);
+						}
+					}
+				}
+				return storedInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
